A User can be copied and the copy edited, but nothing says afterwards which roles the edit granted and which it revoked. Today containsRole answers for one role at a time, so anyone who wants the difference has to loop over both role lists and repeat the matching rule.

A user should be able to report the roles it gained and lost compared with another user, as a fixed result that later edits do not alter. It should also accept such a result onto its own roles and say whether they changed. Existing role calls must behave as they do now, and role assignments stay out of the comparison.

The header comment sets the scene: copy and copyFrom deep-copy both role lists, so a user can be duplicated, edited freely and then set beside the one it came from. What is missing is the last step. Nothing here takes two users and says which roles one has that the other lacks.

The nearest thing is containsRole, which walks roles and returns true on the first entry whose matches accepts the argument. It is a yes or no for a single role. To get a difference out of it, a caller needs two loops, one in each direction, plus its own handling of roles that occur twice. That work belongs next to the role list, because the matching rule is already applied here.

The need is practical. The access manager turns user.getRoles() into the roles of an updateUser command, and the callbacks call addRoles and removeRoles on a current user after their work. So I know the program sends whole role lists in one place and adjusts local ones in another. A difference between two users suits both a confirmation before an update and the adjustment of a local object afterwards, though which screens take it up still has to be decided.

Take a user with read on hr and readWrite on sales. I copy it, remove read on hr from the copy and add dbAdmin on sales. With the present lines I can ask the copy containsRole for read on hr and get false, but only because I already know to ask about that role. With the new lines, edited.roleChangesSince(original) gives a granted list holding dbAdmin on sales and a revoked list holding read on hr. readWrite on sales appears in neither, since both users have it.

I want the comparison to be a plain function of two users. The alternative is for each user to remember a baseline of its roles and report changes against that. It needs an extra field, a decision about when the baseline resets, and a rule for what copyFrom does with it. Passing the earlier user as an argument avoids all three, and whoever edits a copy normally still has the user it was copied from.

Both the existing search and the existing removal contain the same loop: containsRole iterates with a cast, and removeRole iterates by index with the same matches call and returns after one removal. The comparison needs that search over lists other than this user's roles as well. I therefore put the search into one static helper, indexOfRole, which takes the list to look in and returns a position or -1. Otherwise the rule would be written out a third and fourth time.

The helper keeps the stored role as the receiver of matches and the wanted role as its argument, just as both present loops do. That keeps the two public methods equivalent: containsRole is true exactly when a position is found, and removeRole still takes out only the first match and does nothing when there is none. The removal passes an int, so it is the positional remove on the list that gets called, as today.

Duplicates need care on the comparing side. The header says roles is checked for duplicates, but setRoles probably stores whatever list it is given, so a list with the same role twice is possible. If the earlier user has read on hr twice and the later one has it once, I want no change reported, because the later user still holds the role. If the later one has it not at all, I want it reported once. Checking each candidate against both the other list and the result collected so far gives exactly that.

Duplicates matter on the receiving side too. Suppose a user's roles are read on hr twice, and the changes revoke read on hr. One removeRole call leaves one of them behind, and containsRole still answers true. So applyRoleChanges repeats the search and removal until no match is left, and afterwards containsRole answers false. I leave removeRole itself with its single removal, since callers may count on it.

Granted roles that the receiving user already has are skipped, and revoked roles it does not have cost nothing. This makes applying the same changes twice harmless: the first call returns true if anything moved, and the second returns false. The return value follows from what actually happens to the list rather than from whether the changes are empty, which is more useful to a caller deciding whether to refresh something.

The result has to be stable. If it held the same Role objects as the users, a later edit to a role would quietly rewrite the recorded difference. Each reported role is therefore a copy, and the two lists are wrapped as unmodifiable, which is what the Collections import is for. Applying copies once more, so two users that receive the same changes do not end up sharing a Role. The copies must still match their sources, which the deep copies already made by this class presumably depend on as well.

I put the result in a small nested class, RoleChanges, with granted, revoked and an isEmpty test. Two separate query methods would also work, but then the pair could be taken at different moments and would not travel together into applyRoleChanges. The constructor is private, so the only source of a result is a comparison, and a role can never stand in both lists: granted needs it to be absent from the earlier user, revoked needs it to be present there.

Role assignments are deliberately left out. The header says that list takes whatever is added and that its entries carry extra privileges. The matches test probably looks at identity alone, so an assignment whose privileges changed would look unchanged, and a comparison that misses this would mislead. The comments on the new code say so, and the header comment gains a sentence on the two new operations.

Tests should pin the example above in both directions, with granted and revoked swapping when the users swap. They should cover two users with equal roles in a different order giving an empty result, the doubled role reported once and fully removed, and the second application returning false. One more should edit the user after comparing and check that the result stands. For the reworked methods, a doubled role followed by one removeRole must still leave one, and removing an unknown role must leave the list alone.

@@ -2,7 +2,9 @@
  * Holds a user's name, identifier, description, an attached KeyedDocument and two role lists.
  * roles is checked for duplicates with Role.matches, while roleAssignments takes whatever is
  * added. collectDatabaseNames and hasResource scan the extra privileges of every assignment. copy
- * and copyFrom deep-copy both role lists but share the same document object.
+ * and copyFrom deep-copy both role lists but share the same document object. roleChangesSince
+ * reports which roles were granted and revoked compared with another user, and applyRoleChanges
+ * carries such a result over to a user. Both leave roleAssignments alone.
  */
 package t3.utils.aw.roles;
 
@@ -13,6 +15,7 @@
 import t3.utils.gui.icons.IconType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -78,22 +81,26 @@
     }
 
     public boolean containsRole(Role rolecontains) {
-        for (Object obj : roles) {
-            Role role = (Role) obj;
-            if (role.matches(rolecontains) == true) return true;
-        }
-        return false;
+        return indexOfRole(roles, rolecontains) >= 0;
+    }
+
+    private static int indexOfRole(List list, Role wanted) {
+        // Position of the first role in the list that matches the wanted one, or -1. Every search
+        // by Role.matches in this class goes through here, so they all follow the same rule.
+        final int listSize = list.size();
+        for (int roleindex = 0; roleindex < listSize; ++roleindex) {
+            if (((Role) list.get(roleindex)).matches(wanted) == true) {
+                return roleindex;
+            }
+        }
+        return -1;
     }
 
     public void removeRole(Role role) {
-        final int rolesSize = roles.size();
-        // Reading the size once works because the method returns right after its single removal.
         // Only the first matching role is removed.
-        for (int roleindex = 0; roleindex < rolesSize; ++roleindex) {
-            if (((Role) roles.get(roleindex)).matches(role) == true) {
-                roles.remove(roleindex);
-                return;
-            }
+        final int roleindex = indexOfRole(roles, role);
+        if (roleindex >= 0) {
+            roles.remove(roleindex);
         }
     }
 
@@ -101,6 +108,34 @@
         for (Object obj : list) {
             removeRole((Role) obj);
         }
+    }
+
+    /**
+     * Takes the given changes over to the roles of this user. Revoked roles are removed and
+     * granted roles are added unless the user has them already. Role assignments are not touched.
+     *
+     * @return true if the roles of this user changed
+     */
+    public boolean applyRoleChanges(RoleChanges changes) {
+        boolean changed = false;
+        for (Role role : changes.getRevoked()) {
+            // setRoles keeps duplicates, so go on until no match is left. A single removal could
+            // leave the user with a role that was revoked.
+            int roleindex = indexOfRole(roles, role);
+            while (roleindex >= 0) {
+                roles.remove(roleindex);
+                changed = true;
+                roleindex = indexOfRole(roles, role);
+            }
+        }
+        for (Role role : changes.getGranted()) {
+            if (containsRole(role) == false) {
+                // Copies, so several users can take the same changes without sharing a role.
+                roles.add(role.copy());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public Role findRole(String role, String id) {
@@ -171,6 +206,32 @@
         User copy = new User();
         copy.copyFrom(this);
         return copy;
+    }
+
+    /**
+     * Compares the roles of this user with those of an earlier state, typically the user that
+     * this one was copied from. Roles are compared with Role.matches, and their order does not
+     * count. Role assignments are not compared, because a match says nothing about whether their
+     * extra privileges are the same.
+     *
+     * @return the roles only this user has as granted, those only the other has as revoked
+     */
+    public RoleChanges roleChangesSince(User before) {
+        List<Role> granted = rolesMissingFrom(before.roles, roles);
+        List<Role> revoked = rolesMissingFrom(roles, before.roles);
+        return new RoleChanges(granted, revoked);
+    }
+
+    private static List<Role> rolesMissingFrom(List list, List candidates) {
+        List<Role> missing = new ArrayList<Role>();
+        for (Object obj : candidates) {
+            Role role = (Role) obj;
+            // The second test reports a role once even if the candidates hold it twice.
+            if (indexOfRole(list, role) < 0 && indexOfRole(missing, role) < 0) {
+                missing.add(role.copy());
+            }
+        }
+        return missing;
     }
 
     public String getIdentifier() {
@@ -225,4 +286,31 @@
     public Object clone() throws CloneNotSupportedException {
         return this.copy();
     }
+
+    /**
+     * The roles a user gained and lost compared with another user. Holds copies of the roles, so
+     * later changes to either user don't show up here. A role is never in both lists.
+     */
+    public static final class RoleChanges {
+
+        private final List<Role> granted;
+        private final List<Role> revoked;
+
+        private RoleChanges(List<Role> granted, List<Role> revoked) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.revoked = Collections.unmodifiableList(revoked);
+        }
+
+        public List<Role> getGranted() {
+            return granted;
+        }
+
+        public List<Role> getRevoked() {
+            return revoked;
+        }
+
+        public boolean isEmpty() {
+            return granted.isEmpty() && revoked.isEmpty();
+        }
+    }
 }
